Background clearing decides which packages to leave alone purely from four name fragments written into the loop. An app using this class has no way to protect anything else, so a music player or companion app the user relies on is named for killing on every pass, and the automatic clearing repeats that every 20 seconds. Let the app say at runtime which further packages must not be named for killing, by full package name, and let it withdraw that later. This should hold for both manual and automatic clearing. With nothing specified, clearing should behave as it does today.

The inner loop walks the package names of a process and spares a name only when it contains one of four fixed fragments. According to the comment above that test, every other package in the process is passed to killBackgroundProcesses. The choice is therefore made entirely by literals in the source. clearBackgroundProcesses takes only an Activity, so a caller has no argument or setting through which to add an exception, and extending the fragments means a new build for something that may depend on what the user is doing at that moment.

The repeated clearing makes this worse. The header says startAutoClear runs the clearing every 20 seconds on a Timer thread, so a package that comes back is simply named again on the next pass. Whatever I add has to reach that path too, and nobody passes parameters to the passes the Timer starts. That rules out an overload of clearBackgroundProcesses taking a list of exceptions: it would serve the manual call and leave the automatic one as it is. The exceptions have to be state held by the class.

I hold them in a set of names with two small methods, keepPackage and releasePackage. A single setter that replaces the whole list is the other obvious shape, but this class is used as a singleton, and two parts of an app could then silently wipe out each other's entries. Adding and removing one name at a time avoids that. Names are not counted, though: if two callers keep the same package, one release makes it eligible again. That seems acceptable for a small utility.

The set is read on the Timer thread while the app probably changes it from the main thread, so a plain HashSet would be unsafe. CopyOnWriteArraySet fits because the list will be short, reads far outnumber writes, and a lookup never blocks. I make the field static because getInstance creates its object lazily without any locking. If two threads ever raced there, or someone constructed the class directly, an instance field could leave a kept name on an object the clearing does not use. A change made during a pass takes effect from the next name that pass checks.

Matching is on the whole name, unlike the existing fragments. With contains, keeping a short name would quietly cover unrelated packages. Suppose a process lists com.example.player and com.example.player.lite, and the app has kept com.example.player. Under the present lines neither name holds a built-in fragment, so both go on to killBackgroundProcesses. With the new check the first is logged as kept and skipped, while the second falls through to the fragment test and is passed on as before. After releasePackage("com.example.player"), both are passed on again.

The new check sits ahead of the fragment test and only ever adds a reason to skip. With an empty set, contains returns false for every name and the loop proceeds exactly as it does now, so existing callers see no difference. Releasing a name that was never kept does nothing, and releasing one that matches a built-in fragment does not expose it, because that test still follows. A null passed to keepPackage is harmless, since this set accepts null and it matches no real name.

One limit deserves to be stated in the Javadoc. The loop works per package name, and a process can list several. If a kept package shares a process with one that is not kept, the request for the other package probably still ends that shared process. The built-in fragments have the same limit, so I follow the existing rule. The promise is that a kept package is never itself named for killing, and the documentation says so. The header, the method's Javadoc and the comment on the fragments also need to mention the second way of being spared.

A test should use a mocked ActivityManager returning one process with those two names. It should verify a kill request for the lite package only, then for both after the release. It should also check that an empty set gives requests for both, and that a name added through one instance is honoured by another.

@@ -2,7 +2,8 @@
  * Kills background processes of other packages through ActivityManager, logging available memory
  * before and after. startAutoClear, which acts only on its first call, repeats the clearing every
  * 20 seconds on a Timer thread when the kill permission is granted and the context is an Activity.
- * Both paths go through the lazily created singleton.
+ * Both paths go through the lazily created singleton. Packages registered with keepPackage are
+ * never named in a kill request on either path.
  */
 package com.obsavel.videoeditor.util;
 
@@ -14,8 +15,10 @@
 import com.obsavel.videoeditor.tool.Logger;
 
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 后台进程清理工具类
@@ -24,6 +27,12 @@
     private String tag = "MemoryClearUtil";
 
     private static MemoryClearUtil instance;
+
+    /**
+     * Full names of packages the app has asked to keep. Static, so every clearing in the process
+     * honours them, and safe to change while the Timer thread is reading it.
+     */
+    private static final Set<String> keptPackages = new CopyOnWriteArraySet<>();
 
     /**
      * Creates the single instance on first use; later calls return that same object.
@@ -36,7 +45,25 @@
     }
 
     /**
-     * 清理手机后台进程（除预置应用进程）
+     * Keeps a package from being named in a kill request by any later clearing, manual or
+     * automatic, until releasePackage is called with the same name. The name is compared as a
+     * whole, so "com.example.player" does not cover "com.example.player.lite". A process shared
+     * with a package that is not kept can still be ended through that other package.
+     */
+    public void keepPackage(String packageName) {
+        keptPackages.add(packageName);
+    }
+
+    /**
+     * Makes a package given to keepPackage eligible for clearing again. Packages spared by the
+     * built-in name fragments stay spared.
+     */
+    public void releasePackage(String packageName) {
+        keptPackages.remove(packageName);
+    }
+
+    /**
+     * 清理手机后台进程（除预置应用进程和通过keepPackage保留的应用）
      */
     public void clearBackgroundProcesses(Activity context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Activity.ACTIVITY_SERVICE);
@@ -67,7 +94,13 @@
                         Logger.info(tag, "child process size:" + s);
                         for (j = 0; j < s; j++) {
 
-                            // Packages whose names contain any of these four fragments are spared;
+                            // Packages the app has asked to keep are matched by their full name.
+                            if (keptPackages.contains(pkgNameList[j])) {
+                                Logger.info(tag, "It will be kept, package name : " + pkgNameList[j]);
+                                continue;
+                            }
+
+                            // Packages whose names contain any of these four fragments are spared too;
                             // every other package in the process is passed to
                             // killBackgroundProcesses.
                             if (pkgNameList[j].contains("com.obsavel")
